While the classes activity list is being fetched, the layout draws nothing, so the user sees a blank area. That blank looks exactly like a success state with null items, and nothing tells the user that work is in progress. Please show an indeterminate progress indicator during loading, centred horizontally in the area where the list will appear and respecting the modifier the caller passes. It should go away as soon as the state changes. Existing calls should compile unchanged, and the success, error and unmatched states should look as they do today.

The `when` over `listState` has a branch for `ClassesListState.LoadingState`, but its body is only a comment about holding on the view while fetching the list. The composable therefore emits nothing for the whole fetch. The comment at the top of the file says the same: loading and any unmatched state draw nothing. The success branch adds to the ambiguity, because its comment says that null items also render nothing. Two different situations, one still running and one finished without items, look identical to the user.

The missing feedback belongs in this composable, since this is where the state is turned into UI and where loading is already recognised. I want the loading branch to call a small private composable, `ClassesActivityListLoading`, that shows an indeterminate indicator. I prefer a separate function to an inline body because it keeps the `when` readable, and the view setup can then carry its own description.

For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. The header comment already describes the error state as a `FrameLayout` hosted this way, so the approach matches how the file brings views into Compose. A Compose progress indicator would be the other natural choice, but it comes from a material library. I would first have to check which material version the module uses, if any. The platform widget needs only two more `android` imports, `Gravity` and `ProgressBar`.

I also considered making the indicator optional through a new parameter. That has a real cost in Kotlin: a parameter after a final lambda breaks callers that use trailing lambda syntax, and one inserted earlier can break positional callers. A blank loading state is hardly something a caller would ask for, so I show the indicator always and leave the signature alone. One thing still has to be checked: if a host screen already draws its own spinner during this fetch, there would be two, and the host's one should probably go.

The caller's modifier matters here. The list probably receives it for placement, so the indicator should receive it as well, or the loading area could sit somewhere else and jump when the items arrive. I pass `modifier` through and append `fillMaxWidth()`, so any padding or size the caller chose applies first. The `ProgressBar` wraps its content and uses `Gravity.CENTER` in the frame. If the caller gives the area a height, the indicator is centred vertically too. Otherwise the frame is probably only as tall as the indicator, which is acceptable at the top of a list area.

Take a `LoadingState` with the default modifier. Today the branch runs an empty body and no node is emitted. With the change, one full-width frame holding a single indeterminate `ProgressBar` appears. Now take a `LoadingState` followed by a `SuccessState` with null items. Today both are blank, and the user cannot tell that the fetch has ended. With the change the indicator is visible first and then disappears, because the `when` leaves the loading branch and `ClassesActivityListLoading` drops out of the composition. No explicit hiding is needed.

The factory alone is enough for this view. Nothing in it depends on data that changes between recompositions, and `AndroidView` applies a changed modifier itself, so I leave out an `update` block. If the state goes back to loading later, the branch enters the composition again and the indicator comes back. A very quick fetch may show it only briefly. I accept that rather than add a delay, which would bring timing into a layout that has none in this branch.

Two comments need to follow the behaviour: the file header, which would otherwise still claim that loading draws nothing, and the KDoc, which should describe the loading state beside the error state. A UI test should hold the view model in `LoadingState` and assert that exactly one `ProgressBar` is present. It should then move to a success state and assert that the `ProgressBar` is gone. A second case should pass a modifier with a fixed height and check that the loading area takes that height.

@@ -1,13 +1,16 @@
 /*
  * Renders the classes activity list by collecting the view model's list state and switching on it.
- * A success state draws the item list. Loading and any unmatched state draw nothing. An error
- * state hosts a FrameLayout through AndroidView and inflates the data-bound empty screen into it,
- * bound to the view model's own empty-screen view model.
+ * A success state draws the item list. Loading draws an indeterminate progress indicator where the
+ * list will appear. Any unmatched state draws nothing. An error state hosts a FrameLayout through
+ * AndroidView and inflates the data-bound empty screen into it, bound to the view model's own
+ * empty-screen view model.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,9 @@
 /**
  * Shows the classes activity list.
  *
+ * Loading state:
+ * - Shows an indeterminate progress indicator, laid out with the same modifier as the list.
+ *
  * Error state:
  * - Inflates the empty-screen data binding and binds the existing [EmptyScreenViewModel] into it.
  */
@@ -39,7 +45,8 @@
 
     when (val state = listState) {
         is ClassesListState.LoadingState -> {
-            // Holding on the view while fetching the list
+            // The list is still being fetched: hold its place with a progress indicator
+            ClassesActivityListLoading(modifier = modifier)
         }
         is ClassesListState.SuccessState -> {
             // A success state with null items renders nothing.
@@ -69,6 +76,32 @@
 }
 
 /**
+ * Indeterminate progress indicator shown while the classes list is being fetched.
+ *
+ * The indicator is centred in the area described by [modifier], stretched to the full width.
+ */
+@Composable
+private fun ClassesActivityListLoading(
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        modifier = modifier.fillMaxWidth(),
+        factory = { context ->
+            FrameLayout(context).apply {
+                addView(
+                    ProgressBar(context).apply { isIndeterminate = true },
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
  * Public entry point that delegates to the private inflater.
  */
 fun attachEmptyView(
